Signing in through the test helper can pick up the wrong verification code. It waits a fixed moment after asking for a code and then uses whatever code was logged last. If the new SMS has not been logged by then, it types a code from an earlier sign-in, or none at all. The test then hangs on the sign-in screen until it times out. The helper should use only the code sent for this request.

`signIn` types the number, clicks the get-code button, calls `settle()` and then types `lastSmsCode()` into the verification field. `settle()` is a fixed budget: thirty rounds of idling the main looper with a 10 ms sleep each. `lastSmsCode()` scans every `PhoneAuthProvider` log item and returns the last six-digit code it finds, or null. Nothing ties the code it returns to the click just made. Two cases go wrong. In the first, the test signs in a second time, say with another number after "61234567". The stand-in's SMS for the second request arrives after the settle budget. `lastSmsCode()` returns the first sign-in's code, the backend rejects it, and `waitFor(activity::isFinishing)` runs out its ten seconds with "timed out". In the second, nothing has been logged yet. The field gets null, and the failure shows up at the same late point, far from its cause.

The fix is to note how many codes have been sent before clicking and then wait until one more appears. `waitFor` already exists for this. It idles the looper and sleeps until a condition holds, or fails after ten seconds. I keep `settle()` right after the click. Then whatever the code answer posted, such as enabling the sign-in button, has run before the field is filled. The extra wait only adds time when the SMS is slow. I considered lengthening `settle()` instead, but that slows every test that calls it and still guesses. Comparing against the previous `lastSmsCode()` value would also be wrong, because two sends can produce the same six digits. Counting sends has neither problem.

To count without repeating the log scan, I move the scan into a private helper that returns every code in order. `lastSmsCode()` becomes "the last of those, or null when there are none", which is exactly what it returns today. Callers that compare codes around a resend, as the sign-in test does, get the same values. The helper needs `java.util.List` and `java.util.ArrayList` imported. The pattern and the tag stay as they are.

Take the second sign-in in one test. Under the present lines, with one code already logged and the new SMS arriving late, the old code is typed and the test times out on `isFinishing`. Under the new lines, the count before the click is 1, the helper waits until it is 2, and then the newly sent code is typed. If no SMS ever arrives, the test still fails with "timed out", but now while waiting for the code rather than after submitting an empty one.

A test that signs in twice in a row with different numbers would pin this down, as would one where the stand-in answers slowly. The first sign-in of a test behaves as before, apart from no longer being able to proceed with a missing code.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -96,14 +98,20 @@
 
     /** The code the sign-in stand-in "sent" by SMS last (it writes the SMS to the log). */
     protected static String lastSmsCode() {
-        String code = null;
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the sign-in stand-in "sent" by SMS so far, oldest first. */
+    private static List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
             Matcher m = Pattern.compile("(\\d{6})$").matcher(item.msg);
             if (m.find()) {
-                code = m.group(1);
+                codes.add(m.group(1));
             }
         }
-        return code;
+        return codes;
     }
 
     /** Signs in with the HK number through the sign-in screen, as a user does; returns the screen. */
@@ -111,8 +119,10 @@
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         final SignInActivity activity = controller.get();
         type(activity, R.id.tiet_sign_in_phone_number, number);
+        final int sent = smsCodes().size();
         click(activity, R.id.btn_sign_in_get_code);
         settle();
+        waitFor(() -> smsCodes().size() > sent);
         type(activity, R.id.tiet_sign_in_verification_code, lastSmsCode());
         click(activity, R.id.btn_sign_in_sign_in);
         waitFor(new Callable<Boolean>() {
